The central-directory CRC is wrong for Zip64 archives. When the directory size or offset does not fit in 32 bits, the ordinary end-of-central-directory record stores 0xFFFFFFFF and the real values live in a Zip64 record. Today those placeholder values are used as-is. Usually that means seeking past the end of the file and quietly returning the CRC of zero bytes. Large archives need to be handled properly: the real 64-bit size and offset should be used. If an archive claims to be Zip64 but the Zip64 structures are missing or malformed, it should be rejected with a ZipException rather than given a meaningless CRC.

Today the reader scans backward from 22 bytes before the end of the file for the EOCD signature. It skips the four 16-bit disk-number and entry-count fields and then reads the central directory size and offset as unsigned 32-bit little-endian values. `computeCrc` then seeks to the offset and feeds exactly `centralDirectorySize` bytes into a CRC32. That is fine for classic archives. It ignores the Zip64 convention, though: once a directory grows past what 32 bits can describe, the writer puts 0xFFFFFFFF in the size and/or offset field. It also places a Zip64 EOCD locator immediately before the ordinary EOCD, and that locator points at a Zip64 EOCD record holding the true 64-bit values.

The present lines produce nothing useful for such an archive. Take an archive whose EOCD holds offset 0xFFFFFFFF and some modest size. The mask `0xffffffffL & ...` turns that into 4294967295, and `raf.seek` goes there. If the file is shorter than that, the first `raf.read` returns -1, the loop never runs, and `crc.getValue()` returns 0, which is the CRC of no data. No exception is raised, so the caller cannot tell this result from a genuine checksum.

Now take a saturated size with a real offset, say offset 100 in a multi-gigabyte file. The code reads 4294967295 bytes starting at 100, which is most of the archive rather than its directory. Either way the result is wrong and silent.

The fix belongs where the EOCD fields are decoded. After the two 32-bit values are read, if either equals 0xFFFFFFFF, I look for the Zip64 locator at the EOCD position minus 20. Twenty bytes is the locator's fixed size: a 4-byte signature, a 4-byte disk number, an 8-byte record offset and a 4-byte disk count. The locator gives the position of the Zip64 record. The record's fixed part is 56 bytes, laid out as signature, record size, two versions, two disk numbers, two entry counts, then the 64-bit directory size and offset. I replace both fields of `eocd` with those 64-bit values. The Zip64 record is authoritative whenever it is in use, so taking both is simpler and more correct than patching only the saturated one.

I trigger on the size and offset fields only, not on a 0xFFFF entry count. The counts are skipped and never used here. An archive that is Zip64 only because it has many entries still carries valid 32-bit size and offset fields, and those give the right answer. A classic archive never takes the new path, so its result stays exactly as before.

I considered probing for the locator on every archive and preferring Zip64 values whenever a locator is found. That would make a stray locator signature inside otherwise ordinary data change the result for classic archives. Keying on the saturated value follows the spec's own signal and leaves existing outputs alone.

For malformed input I throw `ZipException`, which the reader already declares and uses for the short-file and missing-signature cases. The throw cases are a locator position below zero, a wrong locator signature, a wrong record signature, and a record offset that is negative or whose 56-byte record would overlap the locator. I also throw when the 64-bit size or offset is negative. Java's `long` is signed, so a negative value here means an unsigned value beyond anything a file can hold, and passing it to `seek` would fail with a less helpful `IOException`.

There is one behavioural difference for odd input. A non-Zip64 archive that happened to store exactly 0xFFFFFFFF with no locator used to yield a CRC, almost certainly of the wrong bytes. It now throws. I think that is what the task asks for.

The reads use `Long.reverseBytes(raf.readLong())` in the same spirit as the existing `Integer.reverseBytes(raf.readInt())`. Field skips follow the existing one-`skipBytes`-per-field style, so the layout is readable against the structure comment. The EOCD signature was a local `final int EocdSignature`. Since two more signatures now need the same byte-reversal trick, I move all three to static fields, along with the comment explaining why they are reversed. I keep the `EocdSignature` name so the comparison in the scan loop reads as before. I also name the 20-byte locator size, the 56-byte record size and the 0xFFFFFFFF marker instead of scattering literals.

`computeCrc` needs no change. `todo` is already a `long`, `raf.seek` takes a `long`, and the chunk length is clamped with `Math.min(ChunkBufSize, todo)` before the cast to `int`. A directory larger than 2 GiB is therefore read correctly in 16 KiB chunks once it receives the true size. The header comment at the top of the file describes where the size and offset come from, so I extend it to mention the Zip64 path. The structure's comment also changes, because the fields may now carry values wider than 32 bits.

Tests should cover several cases. A small classic archive should give the same CRC as before. A synthetic archive should have an EOCD whose offset field is 0xFFFFFFFF, preceded by a valid locator and Zip64 record. The CRC should then be computed over the region those 64-bit values name, for example offset 0 and size 46, rather than returning 0. Another archive should have only the size saturated, to check that both fields are taken from the record. Saturated fields with no locator must throw, and so must a locator whose offset points inside the last 56 bytes before it or at a wrong signature. The whole path can be exercised with small files whose 64-bit fields hold small numbers, so multi-gigabyte fixtures are unnecessary.

@@ -1,6 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory. It scans backward for the
- * end-of-central-directory record and reads the directory's size and offset from it. It then feeds
+ * end-of-central-directory record and reads the directory's size and offset from it. When either
+ * field is saturated at 0xFFFFFFFF, the archive is treated as Zip64 and the real 64-bit values are
+ * taken from the Zip64 end-of-central-directory record found through its locator. It then feeds
  * exactly that many bytes, starting at that offset, into the CRC in 16 KiB chunks.
  */
 package app;
@@ -15,6 +17,19 @@
  * 计算 zip 文件中央目录的 CRC32
  */
 final class ZipFileUtil {
+    // readInt is big-endian while zip fields are little-endian, so the signature constants are
+    // byte-reversed once instead of reversing each value read.
+    private static final int EocdSignature = Integer.reverseBytes(0x06054b50);
+    private static final int Zip64LocatorSignature = Integer.reverseBytes(0x07064b50);
+    private static final int Zip64EocdSignature = Integer.reverseBytes(0x06064b50);
+
+    /** size of the Zip64 end of central directory locator, which sits just before the EOCD */
+    private static final int Zip64LocatorSize = 20;
+    /** size of the fixed part of the Zip64 end of central directory record */
+    private static final int Zip64EocdSize = 56;
+    /** value a 32-bit field holds when the real value lives in the Zip64 record */
+    private static final long Zip64Magic = 0xffffffffL;
+
     /** return the CRC32 of the archive's central directory */
     static long getZipCrc(File archive) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(archive, "r");
@@ -26,7 +41,7 @@
         }
     }
 
-    /** struct end_of_central_directory */
+    /** struct end_of_central_directory, with Zip64 values filled in when the archive uses them */
     static class EndOfCentralDirectory {
         /* unsigned */ long centralDirectorySize;
         /* unsigned */ long centralDirectoryOffset;
@@ -49,10 +64,6 @@
         long stop = ptr - 0x10000;
         stop = stop >= 0 ? stop : 0;
 
-        // readInt is big-endian while zip fields are little-endian, so the constant is
-        // byte-reversed once instead of reversing each value read.
-        final int EocdSignature = Integer.reverseBytes(0x06054b50);
-
         do {
             raf.seek(ptr);
 
@@ -68,11 +79,60 @@
                 // unsigned: a raw int of -1 becomes 4294967295.
                 eocd.centralDirectorySize     = 0xffffffffL & Integer.reverseBytes(raf.readInt());
                 eocd.centralDirectoryOffset = 0xffffffffL & Integer.reverseBytes(raf.readInt());
+                if (eocd.centralDirectorySize == Zip64Magic
+                        || eocd.centralDirectoryOffset == Zip64Magic) {
+                    readZip64EndOfCentralDirectory(raf, ptr, eocd);
+                }
                 return eocd;
             }
             ptr--;
         } while (ptr >= stop);
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replace the saturated 32-bit size and offset in eocd with the 64-bit values from the Zip64
+     * end of central directory record. eocdPos is the position of the ordinary EOCD signature.
+     */
+    static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdPos,
+            EndOfCentralDirectory eocd) throws IOException, ZipException {
+        long locatorPos = eocdPos - Zip64LocatorSize;
+        if (locatorPos < 0) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+        raf.seek(locatorPos);
+        if (raf.readInt() != Zip64LocatorSignature) {
+            throw new ZipException("Zip64 end of central directory locator not found");
+        }
+        // skip diskWithZip64Eocd
+        raf.skipBytes(4);
+        long recordPos = Long.reverseBytes(raf.readLong());
+        // The record must lie wholly before the locator; a negative value is an unsigned offset
+        // beyond anything a file can hold.
+        if (recordPos < 0 || recordPos > locatorPos - Zip64EocdSize) {
+            throw new ZipException("Bad Zip64 end of central directory offset: " + recordPos);
+        }
+
+        raf.seek(recordPos);
+        if (raf.readInt() != Zip64EocdSignature) {
+            throw new ZipException("Zip64 end of central directory signature not found");
+        }
+        // skip sizeOfRecord, versionMadeBy, versionNeeded, diskNumber, diskWithCentralDir,
+        // numEntriesOnDisk, totalNumEntries
+        raf.skipBytes(8);
+        raf.skipBytes(2);
+        raf.skipBytes(2);
+        raf.skipBytes(4);
+        raf.skipBytes(4);
+        raf.skipBytes(8);
+        raf.skipBytes(8);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Bad Zip64 central directory size or offset");
+        }
+        eocd.centralDirectorySize = size;
+        eocd.centralDirectoryOffset = offset;
     }
 
     static long computeCrc(RandomAccessFile raf, EndOfCentralDirectory eocd) throws IOException {
